Saving a download job only stores the local URI, status, pause reason, stop flag, job id and the two network flags. When a download fails, the reason set on the object is lost as soon as the job is reloaded. The same happens to the queued, started and finished times, so JavaScript never sees why or when a job failed or finished. Callers should be able to ask for the fail reason and these times to be saved too. Existing saves must keep writing exactly what they write today, and a missing time must never erase a time already stored.

Today every save goes through updateMetadataFromFileDownload. It builds one fixed UPDATE against Metadata: seven SET placeholders for localUri, status, pauseReason, stopDownload, downloadJobId, skipNetworkCheck and onlyOnWifi, then _id in the WHERE clause with actionType='download'. The bound list is those seven fields followed by resource, eight values in all. Both update overloads call it, one on the calling thread and one on a fresh thread with a completion callback. Nothing else is ever written back.

The gap is stated in the comment on failReason: it sits outside the written columns, along with the timestamps, so setting it and calling update changes nothing in the row. Yet the rest of the program clearly treats these values as part of the job. The DAO implementation assigns failReason and downloadQueuedOn when it builds instances, and convertToMap sends failReason, downloadQueuedOn, downloadStartedOn and downloadedOn to JavaScript. So the code that finishes or fails a download can set these fields, and the next reload silently drops them. The columns they come from are probably named like the fields, since the DAO reads them under those names; that still has to be checked against the Metadata entity before relying on it.

I don't want to simply widen the fixed UPDATE. Many instances are built with the five-argument constructor, which leaves failReason and all three timestamps null. If every save wrote those columns, a routine status change from such an instance would wipe a stored queued time or fail reason. It would also change what every existing call does, and any caller that loads, tweaks and saves a row would start overwriting columns it never touched. So saving the extra fields has to be opt-in. update(Context) and update(Context, OnAsyncTaskComplete) keep their exact behaviour by delegating with the option off.

The option becomes a boolean on new overloads: update(Context, boolean), update(Context, boolean, OnAsyncTaskComplete), and updateMetadataFromFileDownload(Context, boolean). The old signatures stay and forward with false, so nothing that compiles today changes meaning. The async overload keeps its quirks: the write runs on a new thread, the callback fires even when the write threw, and the lock covers only starting the thread. I keep the try/catch with printStackTrace in the new synchronous path, because that is how this class reports write failures.

Another shape the code suggests is a separate method that writes only failReason and the times. I prefer the flag. A failing job usually changes status and pauseReason or stopDownload at the same moment it gains a fail reason. Splitting that into two UPDATE statements on two paths would allow a half-written state. With one statement the whole snapshot lands at once.

The four extra columns are not treated alike. The timestamps are history: once a job has a queued or finished time, a later snapshot that never loaded it should not erase it. So they are written as column=COALESCE(?, column), which keeps the stored value when the bound value is null. failReason is current state. A job that failed and is retried should be able to clear it, so it is bound plainly and a null writes NULL. That asymmetry is deliberate, and the new javadoc spells it out so nobody "fixes" it into uniformity.

The SET text is assembled in pieces, and I want the default case to produce exactly the old statement. The base clause ends with onlyOnWifi=? with no trailing space, and the WHERE part is appended as " WHERE _id=? AND actionType='download'". With the flag off, the concatenation is character for character the previous query string. With the flag on, ", failReason=?, downloadQueuedOn=COALESCE(?, downloadQueuedOn), downloadStartedOn=COALESCE(?, downloadStartedOn), downloadedOn=COALESCE(?, downloadedOn)" is appended before the WHERE. The four values are bound in the same order, and resource still goes last. That is why the existing "added last" comment stays on the resource line. Binding null is already normal here, since uri and pauseReason are often null, so the extra nulls need nothing new.

Take an example. A job on resource 'abc' has status 'failed', jobId 42, failReason 'noSpace', downloadQueuedOn 'q1', and downloadStartedOn and downloadedOn null. Today both update calls bind localUri, 'failed', pauseReason, stopDownload, 42, skipNetworkCheck, onlyOnWifi, 'abc'. The stored failReason keeps whatever it had, perhaps null. With update(context, true), twelve values bind: the same seven, then 'noSpace', 'q1', null, null, then 'abc'. Afterwards the row holds failReason 'noSpace' and downloadQueuedOn 'q1', and any stored started or finished time is kept because of COALESCE. The same instance saved with update(context) or update(context, false) still binds the original eight values.

A second case: the retried job from above now has failReason null and downloadStartedOn 's1', saved with the flag on. failReason becomes NULL in the row, downloadStartedOn becomes 's1', and downloadQueuedOn stays 'q1' even if this instance never loaded it.

Overload resolution needs a check. update(context, null) still picks the OnAsyncTaskComplete overload, since null cannot convert to boolean. A lambda argument also cannot match boolean, so existing async callers bind as before. The anonymous Runnable captures the boolean parameter the same way it already captures context, as an effectively final local.

Comments that become false have to be mended. The class header says update writes only the listed fields back, so it gains the opt-in exception. The failReason field comment says changing it is never saved by update; now that is true only when the option is off, while the file name and thumbnail fields are still never written. The javadoc on the query method describes eight bound values, so it now covers both counts: eight by default and twelve with the option, with resource always last.

A test should pin four things. With the option off, the generated SQL string and the eight bound values are identical to today's. With it on, twelve values bind in order, with resource last. A null timestamp leaves a stored timestamp untouched. A null failReason clears a stored one. It is also worth one case that the async overload with the option still calls the callback after a failing write.

@@ -2,7 +2,8 @@
  * Holds one download job and carries it between the database, the React Native bridge and the
  * download code. FileDownloadDAO builds instances from Metadata rows. After callers change the
  * status, URI, job id or flags, they persist them with update, which writes only those fields back
- * to the matching Metadata row through a raw UPDATE. convertToMap packs the fields into a
+ * to the matching Metadata row through a raw UPDATE, plus the fail reason and download timestamps
+ * when the caller asks for them. convertToMap packs the fields into a
  * WritableMap for JavaScript, and delete removes the row on a background thread. A job's identity
  * is its resource string alone: equals and hashCode use it, and every query matches it against
  * Metadata._id.
@@ -43,8 +44,9 @@
     private String authToken;
     private String path;
     /**
-     * failReason, like the timestamps, the file name and the thumbnail fields, is not among the
-     * columns updateMetadataFromFileDownload writes, so changing it here is not saved by update.
+     * failReason and the three download timestamps are saved only by the update variants called
+     * with includeFailureAndTimes true; the file name and the thumbnail fields are never written
+     * by update.
      */
     public String failReason;
     private String pauseReason;
@@ -344,8 +346,16 @@
      * caller cannot tell whether the row changed.
      */
     public synchronized FileDownloads update(Context context) {
+        return update(context, false);
+    }
+
+    /**
+     * Same as update(Context), but when includeFailureAndTimes is true the write also saves
+     * failReason and the three download timestamps; see updateMetadataFromFileDownload.
+     */
+    public synchronized FileDownloads update(Context context, boolean includeFailureAndTimes) {
         try {
-            updateMetadataFromFileDownload(context);
+            updateMetadataFromFileDownload(context, includeFailureAndTimes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,10 +368,18 @@
      * The method returns before the write happens, and the lock covers only starting the thread.
      */
     public synchronized FileDownloads update(Context context, OnAsyncTaskComplete onAsyncTaskComplete) {
+        return update(context, false, onAsyncTaskComplete);
+    }
+
+    /**
+     * Same as update(Context, OnAsyncTaskComplete), but when includeFailureAndTimes is true the
+     * write also saves failReason and the three download timestamps.
+     */
+    public synchronized FileDownloads update(Context context, boolean includeFailureAndTimes, OnAsyncTaskComplete onAsyncTaskComplete) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    updateMetadataFromFileDownload(context);
+                    updateMetadataFromFileDownload(context, includeFailureAndTimes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -371,13 +389,20 @@
         return this;
     }
 
-    /**
-     * The bound values must follow the placeholders: the seven SET values in column order, then
-     * resource for the WHERE, eight in all. Example: status 'paused' and jobId 42 on resource
-     * 'abc' bind as status='paused', downloadJobId=42 ... WHERE _id='abc' AND
-     * actionType='download'. Columns outside these seven keep their stored values.
-     */
     public void updateMetadataFromFileDownload(Context context) {
+        updateMetadataFromFileDownload(context, false);
+    }
+
+    /**
+     * The bound values must follow the placeholders: the seven SET values in column order, then,
+     * when includeFailureAndTimes is true, failReason, downloadQueuedOn, downloadStartedOn and
+     * downloadedOn, then resource for the WHERE; eight in all by default, twelve with the option.
+     * Example: status 'paused' and jobId 42 on resource 'abc' bind as status='paused',
+     * downloadJobId=42 ... WHERE _id='abc' AND actionType='download'. failReason is written as
+     * is, so null clears it, while a null timestamp keeps the stored one. Columns not written
+     * keep their stored values.
+     */
+    public void updateMetadataFromFileDownload(Context context, boolean includeFailureAndTimes) {
         List<Object> fieldsToUpdate = new ArrayList<>();
         fieldsToUpdate.add(uri);
         fieldsToUpdate.add(status);
@@ -386,12 +411,24 @@
         fieldsToUpdate.add(jobId);
         fieldsToUpdate.add(skipNetworkCheck);
         fieldsToUpdate.add(onlyOnWifi);
+
+        String setClause = "SET localUri=?, status=?, pauseReason=?, stopDownload=?, downloadJobId=?, skipNetworkCheck=?, onlyOnWifi=?";
+        if (includeFailureAndTimes) {
+            fieldsToUpdate.add(failReason);
+            fieldsToUpdate.add(downloadQueuedOn);
+            fieldsToUpdate.add(downloadStartedOn);
+            fieldsToUpdate.add(downloadedOn);
+            setClause += ", failReason=?, " +
+                    "downloadQueuedOn=COALESCE(?, downloadQueuedOn), " +
+                    "downloadStartedOn=COALESCE(?, downloadStartedOn), " +
+                    "downloadedOn=COALESCE(?, downloadedOn)";
+        }
         // Added last because it binds the _id placeholder in the WHERE clause.
         fieldsToUpdate.add(resource);
 
         String rawQuery = "UPDATE Metadata " +
-                "SET localUri=?, status=?, pauseReason=?, stopDownload=?, downloadJobId=?, skipNetworkCheck=?, onlyOnWifi=? " +
-                "WHERE _id=? AND actionType='download'";
+                setClause +
+                " WHERE _id=? AND actionType='download'";
 
         AppDatabase.getAppDatabase(context).getMetadataDAO().execMetadataRawQuery(new SimpleSQLiteQuery(rawQuery, fieldsToUpdate.toArray()));
     }
